The blur effect editor can only be created with what the Koin scope has registered. Values that a screen passes when it requests BlurEffectEditorViewModel are never read, so a screen cannot open the editor on its own session. Let a caller pass an EditorSession, an EditorHistory, a TimelineSettings or a BlurSettings as Koin parameters, in any combination and order. Each passed value should be used instead of the registered one, and a type that is passed should not need a registration. Requests without parameters must behave as they do today, and the other collaborators must still come from the scope.

ProjectViewModelDefinition is the Koin definition for BlurEffectEditorViewModel. Its header comment says that sixteen bindings are resolved from the scope and that the parameters argument is never read. The lookups for EditorHistory, EditorSession, TimelineSettings and BlurSettings bear this out: each is a plain scope.get with the class, no qualifier and no parameters. A screen can call parametersOf with its own EditorSession, the request is accepted, and the view model still receives the registered session. Nothing signals that the passed value had no effect.

Koin does not solve this by itself. Some versions consult the passed parameters when a type has no definition, but a registered definition wins over them. These four types are probably all registered, since the definition depends on them today. A passed value can therefore only take precedence if this definition reads its parameters before it asks the scope.

I want to open four types to the caller and no more. EditorSession and EditorHistory probably carry the state of the project being edited, and TimelineSettings and BlurSettings look like configuration that a screen may want to vary. Context, DialogHost, VibrationPlayer and the resolvers look like shared services, and I see no need to replace them per request. DurationFormatter2 and PlayerScaleType are looked up under the names timelineDurationFormatter and editorVideoScaleType. A parameter matched by type cannot say which of those names it stands for, so both stay with the scope.

The alternative that needs the least code is to read the parameters by position, with the session first and the history second. That makes every caller remember an order, and leaving out the first value becomes awkward. ParametersHolder.getOrNull matches by type instead, which suits four distinct types that are all optional. Another route is to have the caller register its session in a scope of its own. That moves the work into every caller, while the definition already receives an argument meant for this purpose.

I put the rule in one private inline function with a reified type, passedOrBound. It asks the parameters for T, returns the value if there is one, and otherwise makes the same scope.get call as today, with null for the qualifier and the parameters. The order matters: the scope is asked only after the parameters have given nothing. If I resolved the binding first and then replaced it, a missing registration would abort creation even though the caller had supplied the value, and a factory binding would build an object that nobody uses.

Take a scope that binds sessionA and historyA, and a request with parametersOf(sessionB, historyB). The present lines give the view model sessionA and historyA. With the new lines it gets sessionB and historyB, while TimelineSettings and BlurSettings still come from the scope. Swapping the two arguments gives the same result, because the match is by type. For a request without parameters, getOrNull returns null four times and each value comes from the same scope.get call as before. MiscModuleHolder registers the definition as ProjectViewModelDefinition.INSTANCE, and that line compiles unchanged because neither INSTANCE nor the signature of invoke changes.

One combination deserves care. A request with only sessionB yields sessionB together with historyA, which may belong to a different project. I considered rejecting that, but whether the two must always match depends on how EditorSession and EditorHistory work together, and that still has to be checked. A screen may also have a good reason to pass just one of them. A comment at the EditorHistory lookup therefore states the consequence, and the definition throws no new exception of its own. INSTANCE is shared, but the function keeps no state, so values passed with one request cannot leak into the next. As usual on Android, the parameters count only when the view model is created; a screen that gets an existing instance back keeps the values that instance was built with.

The header comment has to change too, because its claim about the parameters argument becomes false. Its remark that a missing binding aborts creation also needs a qualification, since it no longer holds for a type that the caller passes. The new text names the four types, shows a short parametersOf example and states the precedence. The remark about EditorViewModelDefinition can stay as it is.

Tests should pin down the precedence by calling INSTANCE with a Koin scope and checking which objects reach the view model. The cases are no parameters, all four types passed, the session and history in both orders, and only one type passed. One more case should leave BlurSettings unregistered: creation succeeds when a BlurSettings is passed and fails when it is not. A last case should pass a PlayerScaleType and confirm that the binding named editorVideoScaleType is still used.

@@ -1,7 +1,16 @@
 /*
- * Builds BlurEffectEditorViewModel from sixteen bindings resolved from the Koin scope, and the
- * parameters argument is never read. All lookups finish before the constructor runs, so a missing
- * binding aborts creation. Every binding except BlurSettings is also resolved by
+ * Builds BlurEffectEditorViewModel from sixteen collaborators. Twelve of them always come from the
+ * Koin scope. The other four, EditorHistory, EditorSession, TimelineSettings and BlurSettings, may
+ * be passed by the caller as parameters, for example:
+ *
+ *     parametersOf(editorSession, editorHistory)
+ *
+ * Parameters are matched by type, so their order does not matter, and each one is optional. A
+ * passed value wins over the binding of its type, which is then not looked up at all. Parameters
+ * of any other type are not read here.
+ *
+ * All lookups finish before the constructor runs, so a missing binding aborts creation unless the
+ * caller passed that value. Every binding except BlurSettings is also resolved by
  * EditorViewModelDefinition, including the two qualified names.
  */
 package app.di.modules
@@ -35,19 +44,23 @@
         // EditorHistory goes in as effectsRepository and VibrationPlayer as vibrationManager;
         // since the arguments are named, these lookups can be reordered without changing which
         // value reaches which parameter.
-        val editorHistory = scope.get(EditorHistory::class, null, null) as EditorHistory
+        //
+        // A caller that passes its own EditorHistory should normally pass the matching
+        // EditorSession too: whichever of the two is left out comes from the scope.
+        val editorHistory = passedOrBound<EditorHistory>(scope, parameters)
         val mediaSizeResolver = scope.get(MediaSizeResolver::class, null, null) as MediaSizeResolver
         val vibrationPlayer = scope.get(VibrationPlayer::class, null, null) as VibrationPlayer
         // Qualified by timelineDurationFormatter, so only the DurationFormatter2 registered under
         // that name matches.
         val durationFormatter = scope.get(DurationFormatter2::class, named("timelineDurationFormatter"), null) as DurationFormatter2
-        val editorSession = scope.get(EditorSession::class, null, null) as EditorSession
+        val editorSession = passedOrBound<EditorSession>(scope, parameters)
         val mediaResolutionProvider = scope.get(MediaResolutionProvider::class, null, null) as MediaResolutionProvider
         // Qualified by editorVideoScaleType, the same name the FenneNor editor view model uses.
         val scaleType = scope.get(PlayerScaleType::class, named("editorVideoScaleType"), null) as PlayerScaleType
-        val timelineSettings = scope.get(TimelineSettings::class, null, null) as TimelineSettings
+        // Both settings objects may be passed by the caller; the dialog host is always the bound one.
+        val timelineSettings = passedOrBound<TimelineSettings>(scope, parameters)
+        val blurSettings = passedOrBound<BlurSettings>(scope, parameters)
         val dialogHost = scope.get(DialogHost::class, null, null) as DialogHost
-        val blurSettings = scope.get(BlurSettings::class, null, null) as BlurSettings
         // The aliasing is the reverse of EditorViewModelDefinition: the bare name
         // AspectRatioProvider means the app.editor3 type, and the app.effects.media type is
         // MediaAspectRatioProvider. The app.effects.media type goes to aspectRatioProvider and the
@@ -76,6 +89,24 @@
         )
     }
 
+    /**
+     * Returns the [T] that the caller passed, or the one bound in the scope if none was passed.
+     * The scope is asked only in the second case, so a passed [T] needs no binding.
+     *
+     * The match is by type alone, so this is for unqualified bindings only: a passed
+     * DurationFormatter2 or PlayerScaleType could not say which qualified name it stands for.
+     */
+    private inline fun <reified T : Any> passedOrBound(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        val passed = parameters.getOrNull<T>()
+        if (passed != null) {
+            return passed
+        }
+        return scope.get(T::class, null, null) as T
+    }
+
     companion object {
         val INSTANCE = ProjectViewModelDefinition()
     }
